The control file settings bean repeats itself in ways that are easy to get wrong. The six limits and character set it asks the database for are spelled out again and again: in the script's declarations, call arguments and print statements, then once more when the output is read back. These must all agree in order, yet nothing ties them together. Copying a bean also re-assigns fields that are already copied, one of them twice, and the list walks are longer than needed. Please tidy this up so that each fact is stated once. The script text, results, ordering and public methods must stay exactly as they are.

The worst repetition is in getMaxInfo. The script names each of the six bind variables three times: once in a VAR line, once in the argument list of the exec line, and once in a PRINT line. The result is then read back by position, with list.get(0) going to MAXLOGFILES_ATTRIBUTE and so on up to list.get(5) for CHARSET_ATTRIBUTE. The order is therefore written out four times, and only care keeps the four in step.

A slip there would be quiet. If someone swaps two PRINT lines and forgets the map.put calls, the map still gets six entries and nothing throws. The member limit would simply sit under the log file key. The values are raw strings, so no type check would catch it either. That is the reason I want the order to exist in one place rather than merely shorten the code.

The attribute constants already hold the exact bind names, "l_mlogf" for MAXLOGFILES_ATTRIBUTE through "l_chset" for CHARSET_ATTRIBUTE. So I don't need a new vocabulary. A private array, MAX_INFO_ATTRIBUTES, lists those constants in the order the procedure takes its arguments. Note that this isn't the order in which the constants are declared: MAXDATAFILES_ATTRIBUTE is declared first but is the third argument. The array's comment has to say what its order means, because a tidy-minded reader might otherwise sort it.

From that array, buildMaxInfoScript produces the whole script in one pass, collecting the declarations, the arguments and the prints in three builders and joining them around the exec text. Only one attribute differs in its SQL type: the character set is VARCHAR2(100), while the other five are NUMBER. A small conditional covers that. I considered a parallel array of types or a little class pairing name with type, but for a single exception either would bring back the kind of parallel structure I am trying to remove.

The script text must come out identical, since it goes to a SQL engine that may care about line breaks. For the first attribute the present lines give "VAR l_mlogf NUMBER" followed by a newline, and the builder appends the same. The arguments become ":l_mlogf,:l_mlogm,:l_mdatf,:l_minst,:l_mlogh,:l_chset", with commas only between items. Each PRINT is preceded by a newline instead of followed by one, so the script still ends in "PRINT :l_chset" with no trailing line break, just as it does today.

On the reading side, a loop over the same array replaces the six map.put calls. Take the values "16", "3", "100", "8", "1" and "UTF8". Today index 0 puts "16" under l_mlogf, index 2 puts "100" under l_mdatf and index 5 puts "UTF8" under l_chset. In the loop, position i of the array is matched with position i of the list, so every key gets the same string. If a seventh line is printed, it is ignored in both forms, because only the first six positions are ever read.

The size condition needs the same attention. The present check is list.size() >= 6, and with five values the map stays empty instead of being partly filled. Comparing against MAX_INFO_ATTRIBUTES.length keeps that all-or-nothing rule, and the threshold now follows the array. I drop the list != null half of the condition. The list has by then been through the filtering loop that adds to it, and it is a local that is never null there, so the test can only ever be true. The getMaxInfo signature keeps its raw HashMap return type, so nothing that receives the map has to change.

The clone method has a different sort of duplication. It calls super.clone, and the comment there already says this copies field by field. It then assigns type, the five limits and OMFMode again, each to the value it already holds. OMFMode is even assigned twice in a row. The second of those was probably meant for another flag, but since super.clone has already carried every field over, no value is lost either way.

Fixing the repeated OMFMode line by naming a different field would leave the misleading impression that each new field must be listed there. Removing all of the scalar assignments is more honest: what remains in clone is exactly the part super.clone can't do. For a bean with maxDatafiles at 100 and OMFMode true, the copy has 100 and true after super.clone returns, before any of those assignments run, so the outcome is the same without them.

The list is the one field that does need work, and that part stays. The copy still gets a new ArrayList, filled in order with a clone of each entry. I only fold the index loop and its temporary variable into a for-each. This matters to a real caller: the storage DAO clones its bean when it makes a copy of itself, so a shared list would let an edit to one leak into the other.

The three walks that use an explicit Iterator never call remove on it, so a for-each says the same thing with less to read. In the removal method I keep the loop running past the first match on purpose. Its comment says that when several entries share a name, the last one is chosen, and stopping early would change which entry that is. It would be tempting to call getControlFile there, but that returns the first match, so I leave the two searches separate.

getControlfileNames still sizes its array from the list and fills it through iCount, now with a for-each. For entries named "a" and "b" it gives "a" at index 0 and "b" at index 1, as before. Once all three walks are converted, nothing needs the Iterator import, so it goes too. I don't touch the public fields, because the options panel reads and writes the limits directly, and hiding them would be another job entirely.

addControlFile and addControlfile differ only by one letter's case, and both take two strings and build a ControlFile. Callers may use either, so both names must stay. I make the first delegate to the second, so that the construction from two strings isn't written out twice. The one theoretical difference is a subclass that overrides addControlfile, which would now see these calls as well. I think that is unlikely, though a search for subclasses is still worth making.

A test should pin the script down as a full literal string, compared with what a stub SQLInterface receives; comparing against something built from the constants would prove little. The stub should return six distinct values, so that any swap shows up under the wrong key, and then five, to confirm the empty map. For clone, I would set every field to a non-default value, including both mode flags, and check that the copy matches. The test should then change the copy's list and check that the source bean keeps its own entries.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.util.sqlEngine.SQLFatalErrorException;
@@ -43,6 +42,20 @@
   public static final String MAXINST_ATTRIBUTE = "l_minst";
   public static final String MAXLOGHISTORY_ATTRIBUTE = "l_mlogh";
   public static final String CHARSET_ATTRIBUTE = "l_chset";
+
+  /**
+   * The attributes in the argument order of DBMS_backup_restore.getmaxinfo. The getMaxInfo script
+   * declares, passes and prints them in this order, and its output is read back in the same order,
+   * so the entries must not be rearranged.
+   */
+  private static final String[] MAX_INFO_ATTRIBUTES = {
+    MAXLOGFILES_ATTRIBUTE,
+    MAXLOGMEMBERS_ATTRIBUTE,
+    MAXDATAFILES_ATTRIBUTE,
+    MAXINST_ATTRIBUTE,
+    MAXLOGHISTORY_ATTRIBUTE,
+    CHARSET_ATTRIBUTE
+  };
 
   public String type;
 
@@ -73,7 +86,7 @@
   }
 
   public void addControlFile(String name, String val) {
-    ctrlFileList.add(new ControlFile(name, val));
+    addControlfile(name, val);
   }
 
   public void removeAllControlfile() {
@@ -88,20 +101,7 @@
    */
   public static HashMap getMaxInfo( SQLInterface sqlEngine) {
     String[] res = null;
-    String lineSeparator = "\n";
-    String sql = "VAR l_mlogf NUMBER"+lineSeparator +
-    "VAR l_mlogm NUMBER"+lineSeparator +
-    "VAR l_mdatf NUMBER"+lineSeparator +
-    "VAR l_minst NUMBER"+lineSeparator +
-    "VAR l_mlogh NUMBER"+lineSeparator +
-    "VAR l_chset VARCHAR2(100)"+lineSeparator +
-    "exec DBMS_backup_restore.getmaxinfo (:l_mlogf,:l_mlogm,:l_mdatf,:l_minst,:l_mlogh,:l_chset);"+lineSeparator +
-    "PRINT :l_mlogf"+lineSeparator +
-    "PRINT :l_mlogm"+lineSeparator +
-    "PRINT :l_mdatf"+lineSeparator +
-    "PRINT :l_minst"+lineSeparator +
-    "PRINT :l_mlogh"+lineSeparator +
-    "PRINT :l_chset";
+    String sql = buildMaxInfoScript();
 
     Trace.out("sql to get control file attrs:  "+sql);
     try {
@@ -133,26 +133,44 @@
         Trace.out(" conmtrol file attr value "+res[r]);
       }
     }
-    // The mapping goes by position and follows the PRINT order: logfiles, members, datafiles,
-    // instances, history, charset. With fewer than six values the map is left empty.
-    if (list != null && list.size() >= 6) {
-      map.put(MAXLOGFILES_ATTRIBUTE, list.get(0));
-      map.put(MAXLOGMEMBERS_ATTRIBUTE, list.get(1));
-      map.put(MAXDATAFILES_ATTRIBUTE, list.get(2));
-      map.put(MAXINST_ATTRIBUTE, list.get(3));
-      map.put(MAXLOGHISTORY_ATTRIBUTE, list.get(4));
-      map.put(CHARSET_ATTRIBUTE, list.get(5));
+    // The mapping goes by position and follows the PRINT order, which is the order of
+    // MAX_INFO_ATTRIBUTES. With fewer values than attributes the map is left empty.
+    if (list.size() >= MAX_INFO_ATTRIBUTES.length) {
+      for (int i = 0; i < MAX_INFO_ATTRIBUTES.length; i++) {
+        map.put(MAX_INFO_ATTRIBUTES[i], list.get(i));
+      }
     }
     return map;
+  }
+
+  /**
+   * Builds the getMaxInfo script: one VAR line per attribute, the exec line that fills them all,
+   * then one PRINT line per attribute. The script does not end with a line break.
+   */
+  private static String buildMaxInfoScript() {
+    StringBuilder declarations = new StringBuilder();
+    StringBuilder arguments = new StringBuilder();
+    StringBuilder prints = new StringBuilder();
+    for (String attribute : MAX_INFO_ATTRIBUTES) {
+      // The character set is the only attribute that is not a number.
+      String sqlType = attribute.equals(CHARSET_ATTRIBUTE) ? "VARCHAR2(100)" : "NUMBER";
+      declarations.append("VAR ").append(attribute).append(" ").append(sqlType).append("\n");
+      if (arguments.length() > 0) {
+        arguments.append(",");
+      }
+      arguments.append(":").append(attribute);
+      prints.append("\n").append("PRINT :").append(attribute);
+    }
+    return declarations.toString() +
+        "exec DBMS_backup_restore.getmaxinfo (" + arguments + ");" +
+        prints;
   }
 
   public void removeControlfile(String controlfileName) {
     ControlFile ctrlFileToRemove = null;
     // The loop does not stop at the first match, so when several entries share the name, the last
     // one is the one chosen. At most one entry is removed per call.
-    Iterator<ControlFile> it = ctrlFileList.iterator();
-    while (it.hasNext()) {
-      ControlFile ctrlFile = it.next();
+    for (ControlFile ctrlFile : ctrlFileList) {
       if (ctrlFile.getName().equals(controlfileName)) {
         ctrlFileToRemove = ctrlFile;
       }
@@ -167,9 +185,7 @@
    * Returns the first entry whose name matches, or null when none does.
    */
   public ControlFile getControlFile(String ctrlFileName) {
-    Iterator<ControlFile> it = ctrlFileList.iterator();
-    while (it.hasNext()) {
-      ControlFile ctrlFile = it.next();
+    for (ControlFile ctrlFile : ctrlFileList) {
       if (ctrlFile.getName().equals(ctrlFileName)) {
         return ctrlFile;
       }
@@ -186,10 +202,8 @@
     // The array is sized from the list before the walk, so both hold the same entries in the same
     // order.
     String names[] = new String[ctrlFileList.size()];
-    Iterator<ControlFile> it = ctrlFileList.iterator();
     int iCount = 0;
-    while (it.hasNext()) {
-      ControlFile ctrlFile = it.next();
+    for (ControlFile ctrlFile : ctrlFileList) {
       names[iCount++] = ctrlFile.getName();
     }
     return names;
@@ -257,24 +271,11 @@
     // one until that field is replaced below.
     ControlFileBean clonedBean = (ControlFileBean) super.clone();
 
-    // copy scalar fields
-    clonedBean.type = type;
-    clonedBean.maxDatafiles = maxDatafiles;
-    clonedBean.maxLogfiles = maxLogfiles;
-    clonedBean.maxLogMembers = maxLogMembers;
-    clonedBean.maxLogHistory = maxLogHistory;
-    clonedBean.maxInstances = maxInstances;
-    clonedBean.OMFMode = OMFMode;
-    clonedBean.OMFMode = OMFMode;
-
     // A new list is filled with clones of each entry, so adding, removing or editing entries in
-    // the copy does not touch this bean.
+    // the copy does not touch this bean. The other fields need nothing more than super.clone.
     clonedBean.ctrlFileList = new ArrayList<ControlFile>();
-    ControlFile clonedControlfileBean;
-    for (int i = 0; i < ctrlFileList.size(); ++i) {
-      clonedControlfileBean =
-              (ControlFile) ctrlFileList.get(i).clone();
-      clonedBean.ctrlFileList.add(clonedControlfileBean);
+    for (ControlFile ctrlFile : ctrlFileList) {
+      clonedBean.ctrlFileList.add((ControlFile) ctrlFile.clone());
     }
 
     return clonedBean;
